Flag-update dispatch can crash on a manager whose load is still running. When an updated key's manager is enabled and has a pending load that is not done, the dispatch reads that load's result code even though a running load probably has no result yet. The resulting exception aborts the whole dispatch. The remaining keys and listeners are skipped, and onFlagDisabled is not delivered even when a disabled manager was already found. A running load without a result should simply be left in place, and judged only by whether it is done or expired.

In the flag branch of dispatchResult, for every listener and every updated key that has a registered manager, an enabled manager's pendingLoad is tested to decide whether it may be cleared. The test reads `pending.done || ((OperationResult) pending.result).code == 3 || manager.loadState.isExpired()`. The same test is repeated inside `synchronized (manager)` against a fresh read of pendingLoad, so that only one thread clears the load and bumps `manager.counters.generation`.

The weak point is the middle term. It is reached only when `done` is false, which means the operation has not finished. An operation that has not finished most likely has not stored a result yet, so `pending.result` is probably null at exactly the moment it is read. The cast then yields null and `.code` throws a NullPointerException. If the field holds some other type, the cast throws a ClassCastException instead. Either way nothing in the branch catches it. Only InvalidProtocolBufferException is caught, and only around parsing. The exception leaves dispatchResult.

The consequences are worse than a skipped key. The scan stops in the middle of the keys of one listener's pass, and the outer listener loop never continues. `anyDisabled` may already be true from an earlier key, but the code that calls `subscription.callback.onFlagDisabled()` comes after the key loop, so that notification is lost. Any expired loads on later keys are not cleared either.

Take an update whose keys are "off" then "busy". The "off" manager is disabled. The "busy" manager is enabled and has a pending load that is not done, has no result and whose load state is not expired. Today "off" sets anyDisabled, then "busy" throws. onFlagDisabled is never called, and the caller of dispatchResult gets the exception. With the keys in the other order, "off" is never even looked at.

The fix is to evaluate the clearing condition so that a missing or foreign result simply does not count as code 3, and the check then goes on to the expiry test exactly as before. I put the whole condition, including the null check on the operation, into one private static helper taking the manager and the operation. Both the unlocked check and the locked re-check use it. The two copies of the long expression already had to stay identical for the double-check to be sound. Keeping one definition removes the chance that only one of them gets the fix. The helper keeps the original order of the terms, so `isExpired()` is still consulted only when the load is not done and has no code 3. If that call has any side effect, it happens in the same situations as before.

I considered catching the exception around the per-key check instead. That would hide every other failure too, and it would still treat a running load as an error rather than as the ordinary state it is. An `instanceof OperationResult` test covers both a null result and an unexpected type without swallowing anything else. I also considered testing `pending.done` alone before reading the result. That would change which loads are cleared, because a load whose result already carries code 3 before `done` is set is cleared today. The helper keeps that case.

With the new lines, the "off"/"busy" example goes like this. "off" marks anyDisabled. For "busy" the helper returns false: not done, result absent, load state not expired. The load stays, `disabled` stays false as it always does for an enabled manager, the loop finishes, and onFlagDisabled fires once. If the same "busy" load's state were expired, the helper would return true outside the lock. The locked re-check would agree, the load would be cleared and the generation would be bumped once.

Nothing else changes. Loads that are done, or whose result is present with code 3, or whose state is expired, are cleared exactly as today. A present result with any other code and an unexpired state is still kept. Enabled managers still never count as disabled. Missing managers are still skipped, and the once-per-dispatch notification guard is untouched. The location branch and the other roles are not affected. The comment above the unlocked check needs rewording so that it describes the running-load case. The comment about the re-check inside the lock stays true as written.

Existing test cases that build pending loads with results should keep their outcomes, because for a non-null OperationResult the helper computes the same boolean as the old expression. New tests should cover three cases. First, a key whose enabled manager holds an unfinished load with a null result and an unexpired state: the dispatch completes, the load is kept, the generation is unchanged, and a disabled key placed earlier still triggers onFlagDisabled. Second, the same load with an expired state: it is cleared and the generation rises by exactly one. Third, several listeners over that same expired load: the generation still rises only once, since the first pass clears the load and later passes find pendingLoad null.

One thing still has to be checked when writing those tests: the declared type of `result` on PendingOperation. If it is narrower than Object, assigning it to an Object local and testing with instanceof still compiles and behaves the same. So the helper does not depend on that detail.

@@ -221,15 +221,19 @@
                                     disabled = true;
                                 } else {
                                     PendingOperation pending = manager.pendingLoad;
-                                    // a finished or expired load is cleared under the manager's lock
-                                    if (pending != null && (pending.done || ((OperationResult) pending.result).code == 3 || manager.loadState.isExpired())) {
+                                    // A finished or expired load, or one whose result has code 3,
+                                    // is cleared under the manager's lock. A load that is still
+                                    // running may have no result yet; it is then judged only by
+                                    // done and expiry, so it cannot abort the scan of the remaining
+                                    // keys and listeners.
+                                    if (isLoadClearable(manager, pending)) {
                                         // The condition is tested again inside the lock because
                                         // another thread may have replaced or cleared pendingLoad
                                         // after the unlocked check. The generation counter is
                                         // bumped only by the thread that clears it.
                                         synchronized (manager) {
                                             PendingOperation current = manager.pendingLoad;
-                                            if (current != null && (current.done || ((OperationResult) current.result).code == 3 || manager.loadState.isExpired())) {
+                                            if (isLoadClearable(manager, current)) {
                                                 manager.pendingLoad = null;
                                                 manager.counters.generation.incrementAndGet();
                                             }
@@ -281,6 +285,25 @@
         }
     }
 
+    /**
+     * Whether a manager's pending load may be cleared: it is done, its result has code 3, or the
+     * manager's load state has expired. A load without a result (or with a result of another type)
+     * does not count as code 3 and falls through to the expiry check instead of throwing.
+     */
+    private static boolean isLoadClearable(FlagManager manager, PendingOperation operation) {
+        if (operation == null) {
+            return false;
+        }
+        if (operation.done) {
+            return true;
+        }
+        Object result = operation.result;
+        if (result instanceof OperationResult && ((OperationResult) result).code == 3) {
+            return true;
+        }
+        return manager.loadState.isExpired();
+    }
+
     @Override
     public void requestRelease() {
         // Payload must be a RemoteCallbackProxy, or the cast throws before any call is made.
